The my-page screen always picks its opening tab from the view model's button state, so a caller that wants a particular tab cannot ask for it. Let callers pass a tab position in the ARG_INITIAL_TAB fragment argument. Without a valid one, the screen opens as today.

In setupData the opening tab depends on one thing only: tab 0 if buttonState holds ActivationState.ACTIVATE, tab 1 for anything else, including null. Code that opens this screen for a specific purpose, such as a shortcut to the first tab, has no say in that. With buttonState null the user lands on tab 1 whatever the caller intended.

A fragment argument fits this better than having callers write to buttonState beforehand. That value is view model state which other code probably reads, so setting it just to steer the first selection could have side effects. A public String key beside the existing constants gives callers a name to use, and the int constants that other classes read keep their names and values. I keep the button-state choice as the starting point and let a valid request replace it just before selectTab. The tab listener is already attached by then, so it hears about a requested tab through the same call as before.

An argument outlives the view, so a position left in place would be applied again each time the view is re-created, overriding whatever buttonState says by then. I therefore drop the key once it has been read. Positions also need a bounds check, and getTabAt already does that by returning null outside the tab row. A default of -1 for a missing key therefore takes the same path as a position that is too large, and both leave the button-state choice alone.

With ARG_INITIAL_TAB set to 0 and buttonState null, the present code selects tab 1 and the new code selects tab 0. With ACTIVATE and an argument of -1, both select tab 0. A test should pin those two cases, the case with no arguments at all, and a second setupData call on the same fragment, which must follow buttonState because the request is used up. The class comment names button state as the only source of the opening tab, so it has to mention the argument too.

@@ -1,7 +1,8 @@
 /*
  * Main my-page screen that binds MypageViewModel into the layout and attaches click listeners to
  * toolbar buttons, icons and layout panels. It requests user info when a shared dialog value is
- * present, watches the expired event, and selects an initial tab from the view model's button
+ * present, watches the expired event, and selects an initial tab from the ARG_INITIAL_TAB
+ * argument or, when that names no existing tab, from the view model's button
  * state. Most targets get MypagePanelClickListener with its own index from 0 to 20. cartButton,
  * layoutTab7 and layoutTab8 get FragmentClickListener with 5, 3 and 4 instead. The tab listener is
  * added before the initial selection, so that selection reaches it.
@@ -45,6 +46,11 @@
     public static final int defaultIndex = DEFAULT_VALUE;
     // The name its listeners read.
     public static final int FRAGMENT_ID = DEFAULT_VALUE;
+    /**
+     * Optional int argument holding the position of the tab to open on. It is used once, so a
+     * re-created view follows the view model's button state again.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public final int getLayoutId() {
@@ -157,9 +163,17 @@
         MypageStateListener listener = new MypageStateListener(this);
         binding.tabLayout.addOnTabSelectedListener(listener);
         HomeBinding binding2 = (HomeBinding) getViewDataBinding();
-        // Tab 0 is chosen only when buttonState.getValue() is ActivationState.ACTIVATE. Any other value,
-        // including null, chooses tab 1.
+        // Unless a tab is requested below, tab 0 is chosen only when buttonState.getValue() is
+        // ActivationState.ACTIVATE. Any other value, including null, chooses tab 1.
         TabLayout.Tab tab = ((MypageViewModel) getViewModel()).buttonState.getValue() == ActivationState.ACTIVATE ? ((HomeBinding) getViewDataBinding()).tabLayout.getTabAt(0) : ((HomeBinding) getViewDataBinding()).tabLayout.getTabAt(1);
+        if (getArguments() != null) {
+            // getTabAt returns null for a position outside the tab row, so -1 means no request.
+            TabLayout.Tab requestedTab = binding2.tabLayout.getTabAt(getArguments().getInt(ARG_INITIAL_TAB, -1));
+            getArguments().remove(ARG_INITIAL_TAB);
+            if (requestedTab != null) {
+                tab = requestedTab;
+            }
+        }
         // Passing true also moves the selection indicator to the chosen tab; since the listener
         // was added just above, it is notified of this choice as well.
         binding2.tabLayout.selectTab(tab, true);
